The request sheet test checks the required-field toast after a confirm with no purpose, then writes the purpose and confirms again straight away. It never looks at the sheet between the two confirms. A sheet that shows the toast but sends the request anyway, or that clears the chosen date and time, could still pass. The refused confirm should be covered on its own: the form stays open, the pending view stays hidden, and the date and time are kept. The chosen date should be from the end of the year, because only a January date is checked today. Every existing check must stay.

The present test runs the whole request in one go. It picks 20 January 2027, accepts the default time, chooses the online way and confirms with no purpose. Once the required-field toast has the expected text, the next statement writes the purpose, and the second confirm follows. The final wait is for `layoutPendingRequest` to become visible.

The gap is between the two confirms. The comment there says that the request is not sent, but the only thing asserted is the toast text. Suppose the sheet shows the toast and still goes on to send. `layoutPendingRequest` then becomes visible because of the first confirm, and the wait at the end is satisfied by the wrong request, unless the click helper happens to reject a hidden button. A refusal that empties the date or time is not checked at that point either, although the user would have to fill in the form again.

I want a separate test for the refusal rather than only a few more assertions in the middle of the sending test. A test that stops after the refused confirm states one outcome, and it fails under a name that says what broke. It also never writes a purpose, so nothing later in the test can hide a request sent too early. The sending test keeps its two confirms and its checks, because recovering from the refusal is a behaviour worth covering too.

Both tests need the same long route to the sheet, and copying it would leave two versions of the picker handling to maintain. I therefore split the existing body along its natural steps. `openRequestSheet` signs in, opens the profile and returns the resumed sheet. `fillAllButPurpose` handles the date, the time and the online way. `confirmWithoutPurpose` presses confirm and waits for the toast. The statements inside these helpers stay as they are, except that the month and day become parameters. A `@Before` method would also work for the opening part, but it would need a `lateinit` property for the sheet, and a returned value is easier to follow.

The date deserves a second value. With month index 0 and day 20, the field must read "2027-1-20", and that remains the expectation in the sending test. The new test passes month index 11 and day 31 and expects "2027-12-31". A field that printed the picker's index unchanged would give "2027-0-20" for the first input and "2027-11-31" for the second. January alone would catch that, but December also covers a two-digit month and the last index, where wrong month arithmetic could roll over into the next year. I leave out a single-digit day, because the padding comment speaks of the month, and I do not want to settle a day format that no present assertion fixes.

For the time I cannot name an expected text, because the picker's default is accepted as it is and probably depends on the clock. The new test reads the field before the confirm, requires it not to be empty, and compares it again after the refusal. Without the check for an empty text, a time field that was never filled would pass the comparison. The date can be compared with its literal value both before and after.

After the refusal, `mainConstraint` must be `View.VISIBLE`. For `layoutPendingRequest` I assert only that it is not `View.VISIBLE`. Whether the layout starts as gone or invisible is a detail that the user does not notice, and the test should not fail over it. This calls for `assertNotEquals`, which comes from the same JUnit class as `assertEquals` and needs its own import.

There are two limits to keep in mind. The pending view is read once, after the toast has been seen, so a send that finishes much later could escape that check. A fixed delay would make the test slow without making it certain, so I accept this. Also, both tests use the same account and the same adviser. The sending test leaves a request behind, and the new test relies on the sheet opening on its form. Sign-in probably starts from fresh data for each test, but that still has to be checked by running the two tests in both orders.

The header comment describes a single test that confirms twice and ends on the pending view. With two tests, that text would be incomplete, so it has to mention the one that stops at the refused confirm. The name `anAdvisorSessionRequestIsSentAndPending` stays, and so do its date, its purpose text and its toast check, so the sending case covers what it covers now.

@@ -3,7 +3,8 @@
  * the adviser's profile, writes the availability to Firestore, waits for the sessions tab to show
  * its request button and opens the request sheet. On the sheet it picks a date and time, chooses
  * the online way and confirms twice: the first confirm has no purpose, the second has one. The
- * sheet must end on its pending view.
+ * sheet must end on its pending view. A second test stops after the confirm without a purpose: the
+ * sheet must then still show its form, with the date and time that were picked.
  */
 package sa.org.selneza.ui.features.requestsession
 
@@ -13,6 +14,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestAdvisorSessionTest {
 
-    @Test
-    fun anAdvisorSessionRequestIsSentAndPending() {
+    /** Signs in, opens the adviser's profile and returns the request sheet once it is resumed. */
+    private fun openRequestSheet(): RequestingSessionBottomSheetFragment {
         LoginScreens.signIn("sme-2002")
         val intent = Intent(RuntimeEnvironment.getApplication(), ConsultantProfileActivity::class.java)
             .putExtra("profile_data", "con-3").putExtra("subject", Subject(id = "sub-3", type = 2))
@@ -54,27 +56,59 @@
         LoginScreens.click(table.binder.btnRequestSession)
         // The sheet is found by its tag in the profile's child fragment manager and is used only
         // once it is resumed.
-        val sheet = LoginScreens.waitFor {
+        return LoginScreens.waitFor {
             (profile.childFragmentManager.findFragmentByTag("request_session_sheet") as RequestingSessionBottomSheetFragment?)?.takeIf { it.isResumed }
         }
+    }
 
+    /** Picks a day of 2027, the default time and the online way; the purpose is left empty. */
+    private fun fillAllButPurpose(sheet: RequestingSessionBottomSheetFragment, month: Int, dayOfMonth: Int) {
         LoginScreens.click(sheet.binding.editTextAddingDay)
         val day = LoginScreens.waitFor { (sheet.childFragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog?)?.takeIf { it.isResumed } }
         // The picker takes a zero-based month, so index 0 is the first month.
-        day.onDayOfMonthSelected(2027, 0, 20)
+        day.onDayOfMonthSelected(2027, month, dayOfMonth)
         LoginScreens.click(day.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)!!)
         LoginScreens.click(sheet.binding.editTextAddingTime)
         val time = LoginScreens.waitFor { (sheet.childFragmentManager.findFragmentByTag("TimePickerDialog") as TimePickerDialog?)?.takeIf { it.isResumed } }
         // The time picker's default is accepted as it is.
         LoginScreens.click(time.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)!!)
-        // The field shows the month one-based, with no zero padding.
-        assertEquals("2027-1-20", sheet.binding.editTextAddingDay.text.toString())
         LoginScreens.click(sheet.binding.btnOnlineCommunication)
-        // sent without a purpose first: the sheet asks for it
+    }
+
+    /** Confirms the sheet while its purpose is empty: the sheet asks for it. */
+    private fun confirmWithoutPurpose(sheet: RequestingSessionBottomSheetFragment) {
         LoginScreens.click(sheet.binding.btnConfirmBooking)
         // With no purpose written, confirming gives the required-field toast and the request is
         // not sent.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.required_field), LoginScreens.waitFor { ShadowToast.getTextOfLatestToast() })
+    }
+
+    @Test
+    fun aConfirmWithoutPurposeKeepsTheFilledForm() {
+        val sheet = openRequestSheet()
+        // Index 11 is the last month, which the field must show as 12.
+        fillAllButPurpose(sheet, month = 11, dayOfMonth = 31)
+        assertEquals("2027-12-31", sheet.binding.editTextAddingDay.text.toString())
+        val pickedTime = sheet.binding.editTextAddingTime.text.toString()
+        assertNotEquals("", pickedTime)
+
+        confirmWithoutPurpose(sheet)
+
+        // The form stays open and keeps what was picked; nothing is pending.
+        assertEquals(View.VISIBLE, sheet.binding.mainConstraint.visibility)
+        assertNotEquals(View.VISIBLE, sheet.binding.layoutPendingRequest.visibility)
+        assertEquals("2027-12-31", sheet.binding.editTextAddingDay.text.toString())
+        assertEquals(pickedTime, sheet.binding.editTextAddingTime.text.toString())
+    }
+
+    @Test
+    fun anAdvisorSessionRequestIsSentAndPending() {
+        val sheet = openRequestSheet()
+        fillAllButPurpose(sheet, month = 0, dayOfMonth = 20)
+        // The field shows the month one-based, with no zero padding.
+        assertEquals("2027-1-20", sheet.binding.editTextAddingDay.text.toString())
+        // sent without a purpose first, then with one
+        confirmWithoutPurpose(sheet)
         sheet.binding.editTextAddingPurpose.setText("Succession plan for the family firm")
         LoginScreens.click(sheet.binding.btnConfirmBooking)
 
